The feedback dialog only reports taps to listeners that were handed to it in code, and those live on the instance. When the fragment is recreated, for example after a rotation or after the process is restored, the listeners are gone. The dialog then comes back with no working controls: close, "I love this app", FAQ and contact support all silently do nothing, and the user cannot even close it. A host that implements the listener interfaces (a parent fragment, a target fragment or the activity) should keep receiving these taps after recreation, without having to register again.

Today the fragment stores two listeners, onDismissListener and onFeedbackOptionClickedListener, in plain instance fields. They are set either through newInstance or through the two setters. The comment above the fields already admits the weakness: the fields are not part of the arguments, so they are lost when the fragment is recreated. Each of the four click handlers built in onCreateDialog checks its field for null and returns quietly if it is null.

Put those two facts together and there is a real user-facing failure. The framework recreates a shown DialogFragment on its own after a configuration change. It calls the no-argument constructor and then onCreateDialog again. The new instance never passes through newInstance, so both fields are null. The recreated dialog looks exactly like the original, but none of the four views does anything. The fragment never dismisses itself on these taps. That is deliberate and documented at the top of the file. So even the close control has no effect, and the only way out is the back key or a tap outside the dialog.

Here is an example. An activity implements both interfaces and shows the dialog with newInstance(this, this). Before rotation, tapping close calls activity.onDismiss(fragment) and the activity dismisses it. After rotation, the same tap finds onDismissListener == null and nothing happens. Tapping contact support likewise finds onFeedbackOptionClickedListener == null and drops the CONTACT_SUPPORT choice. With the new lines, the same taps after rotation find no stored listener. They then look at the host, find that the new activity instance implements OnDismissListener or OnFeedbackOptionClickedListener, and call it with the fragment and the chosen option.

There are a few ways to fix this that the code itself suggests. One is to save the listeners in the arguments, but they are arbitrary objects, usually activities or anonymous classes, and cannot go into a Bundle. Another is to re-register them from the host after recreation, for example by finding the fragment by tag in the activity's onCreate and calling the setters again. That works, but every caller has to remember it. It is also exactly the step that is easy to miss, and missing it produces a dead dialog rather than a crash. The usual Android convention is for the fragment to ask its host. The parent fragment and the target fragment are restored by the fragment manager, and the activity is always the current instance. So the host lookup survives recreation without any help from callers.

I keep the explicit listeners as the first choice. Anything passed to newInstance or to a setter wins, so every existing caller keeps getting exactly what it gets today. The host lookup only fills the gap when a field is null. That is precisely the state after recreation, and also the state when a caller passes null on purpose and relies on the host instead. The old contract said a null listener means the click is ignored. The new contract is that a null listener defers to the host, and a click is ignored only when neither a stored listener nor a host listener exists. I update the newInstance comment to say this.

The order of the lookup matters when more than one host implements an interface. I check the parent fragment first, then the target fragment, then the activity. A dialog shown from a child fragment manager belongs most closely to its parent fragment. A target fragment is an explicit choice made by whoever showed the dialog. The activity is the broadest and most generic fallback. Each listener type is resolved on its own, so the dismiss listener can come from the activity while the option listener comes from a parent fragment, if that is how the host code is arranged.

I resolve at tap time, not in onAttach or onCreateDialog. The setter comment already promises that the click handlers read the field at tap time, so a listener set after the dialog is shown still takes effect. Tap-time resolution keeps that promise for the host lookup too. It also avoids holding a reference to a host that may have been replaced. Resolving once in onAttach would cache the activity and would miss a target fragment set later.

For the lookup itself, I write one small generic helper. It takes the listener's Class and walks the three hosts using isInstance and cast. This avoids writing the same instanceof chain twice, once per interface. The hosts are gathered into an Object array, so no extra import is needed for the parent fragment's type. A null parent or target fragment simply fails isInstance and is skipped, which covers the common top-level case where getParentFragment() returns null.

The three option handlers currently repeat the same null check and call, differing only in the FeedbackOption constant. Since each now needs to resolve the listener first, I move that shared body into one private dispatch method that takes the option. Each handler then makes a single call with its constant. The options passed stay the same: I_LOVE_THIS_APP, FREQUENTLY_ASKED_QUESTIONS and CONTACT_SUPPORT, each from its own view as before. The close handler gets the same treatment inline. It resolves the dismiss listener into a local and calls onDismiss(FeedbackDialogFragment.this) if the result is not null.

There are edge cases to think through. At tap time the fragment is attached, because the dialog is showing, so getActivity() returns the live activity. If a tap could arrive during detachment, getActivity() would return null, isInstance(null) would be false, and the click would be ignored as it is today, with no crash. The fragment itself is never a candidate host. It extends DialogFragment, which implements the platform's DialogInterface.OnDismissListener, not this file's own OnDismissListener interface, so there is no risk of the fragment resolving itself as its listener.

Nothing outside the listener resolution changes. The layout, the four view ids, the builder without buttons and the values passed to listeners all stay as they are. The public names newInstance, setOnDismissListener, setOnFeedbackOptionClickedListener and both interfaces keep their signatures. Only private methods are new.

Several comments need to change to stay true. The header comment gains a sentence about the host fallback. The field comment still says the fields are lost on recreation, which remains true, but now also says that host lookup covers that case. The newInstance comment changes its statement about null listeners. The two interface comments mention that a host can implement the interface instead of registering.

A test should pin down three things. First, an explicit listener takes precedence over a host that also implements the interface. Second, after recreation, a host activity implementing both interfaces receives onDismiss for the close tap and the right FeedbackOption for each of the three option views. Third, when a parent fragment and the activity both implement the interface, the parent fragment receives the call.

A further test should confirm that with no listener anywhere, tapping each view neither throws nor dismisses the dialog. That keeps the old "ignore" behaviour for a host that opts out entirely.

@@ -5,6 +5,11 @@
  * OnDismissListener, and each option goes to OnFeedbackOptionClickedListener with its
  * FeedbackFragment.FeedbackOption value. The fragment itself does not dismiss on any of these
  * taps, so the listener receives the fragment and decides what to do.
+ *
+ * When no listener has been stored, a tap looks for one on the fragment's hosts instead: the
+ * parent fragment, then the target fragment, then the activity, taking the first that implements
+ * the interface. A host that implements the interfaces therefore keeps receiving taps after the
+ * fragment is recreated, without registering again.
  */
 package com.garrolin.scratch;
 
@@ -22,13 +27,14 @@
 {
 	/**
 	 * These belong to each instance. Because they are not in the arguments, they are lost when the
-	 * fragment is recreated.
+	 * fragment is recreated; taps then fall back to a host that implements the interface.
 	 */
 	private OnDismissListener onDismissListener;
 	private OnFeedbackOptionClickedListener onFeedbackOptionClickedListener;
 
 	/**
-	 * Registers both listeners. A click whose listener is null is ignored.
+	 * Registers both listeners. A null listener defers to the host lookup, and a click is ignored
+	 * only when neither a stored listener nor an implementing host exists.
 	 */
 	public static FeedbackDialogFragment newInstance(OnDismissListener onDismissFeedbackFragment, OnFeedbackOptionClickedListener onFeedbackOptionClicked)
 	{
@@ -78,9 +84,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (onDismissListener != null)
+				OnDismissListener listener = resolveOnDismissListener();
+				if (listener != null)
 				{
-					onDismissListener.onDismiss(FeedbackDialogFragment.this);
+					listener.onDismiss(FeedbackDialogFragment.this);
 				}
 			}
 		});
@@ -91,10 +98,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (onFeedbackOptionClickedListener != null)
-				{
-					onFeedbackOptionClickedListener.onFeedbackOptionClicked(FeedbackDialogFragment.this, FeedbackFragment.FeedbackOption.I_LOVE_THIS_APP);
-				}
+				dispatchFeedbackOption(FeedbackFragment.FeedbackOption.I_LOVE_THIS_APP);
 			}
 		});
 
@@ -104,10 +108,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (onFeedbackOptionClickedListener != null)
-				{
-					onFeedbackOptionClickedListener.onFeedbackOptionClicked(FeedbackDialogFragment.this, FeedbackFragment.FeedbackOption.FREQUENTLY_ASKED_QUESTIONS);
-				}
+				dispatchFeedbackOption(FeedbackFragment.FeedbackOption.FREQUENTLY_ASKED_QUESTIONS);
 			}
 		});
 
@@ -117,10 +118,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (onFeedbackOptionClickedListener != null)
-				{
-					onFeedbackOptionClickedListener.onFeedbackOptionClicked(FeedbackDialogFragment.this, FeedbackFragment.FeedbackOption.CONTACT_SUPPORT);
-				}
+				dispatchFeedbackOption(FeedbackFragment.FeedbackOption.CONTACT_SUPPORT);
 			}
 		});
 
@@ -128,10 +126,66 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the stored dismiss listener, or the first host implementing OnDismissListener when
+	 * none is stored. Resolved at tap time so a replaced host is never held.
+	 */
+	private OnDismissListener resolveOnDismissListener()
+	{
+		if (onDismissListener != null)
+		{
+			return onDismissListener;
+		}
+		return findHostListener(OnDismissListener.class);
+	}
+
+	/**
+	 * Returns the stored option listener, or the first host implementing
+	 * OnFeedbackOptionClickedListener when none is stored.
+	 */
+	private OnFeedbackOptionClickedListener resolveOnFeedbackOptionClickedListener()
+	{
+		if (onFeedbackOptionClickedListener != null)
+		{
+			return onFeedbackOptionClickedListener;
+		}
+		return findHostListener(OnFeedbackOptionClickedListener.class);
+	}
+
+	/**
+	 * Reports the chosen option to whichever listener resolves; ignored if none does.
+	 */
+	private void dispatchFeedbackOption(FeedbackFragment.FeedbackOption feedbackOption)
+	{
+		OnFeedbackOptionClickedListener listener = resolveOnFeedbackOptionClickedListener();
+		if (listener != null)
+		{
+			listener.onFeedbackOptionClicked(this, feedbackOption);
+		}
+	}
+
+	/**
+	 * Checks the parent fragment, the target fragment and the activity, in that order, and returns
+	 * the first that implements the given listener type. Missing hosts are skipped.
+	 */
+	private <T> T findHostListener(Class<T> listenerType)
+	{
+		Object[] hosts = {getParentFragment(), getTargetFragment(), getActivity()};
+		for (Object host : hosts)
+		{
+			if (listenerType.isInstance(host))
+			{
+				return listenerType.cast(host);
+			}
+		}
+		return null;
+	}
+
 	public interface OnDismissListener
 	{
 		/**
-		 * Gets the fragment so the receiver can dismiss it.
+		 * Gets the fragment so the receiver can dismiss it. A host may implement this instead of
+		 * registering, and still receives the tap after the fragment is recreated.
 		 */
 		void onDismiss(FeedbackDialogFragment dialogFragment);
 	}
@@ -140,7 +194,8 @@
 	{
 		/**
 		 * Gets the fragment together with the chosen option, so one listener can handle every
-		 * choice and close the dialog.
+		 * choice and close the dialog. A host may implement this instead of registering, and still
+		 * receives the taps after the fragment is recreated.
 		 */
 		void onFeedbackOptionClicked(FeedbackDialogFragment dialogFragment, FeedbackFragment.FeedbackOption feedbackOption);
 	}
